MapMarkerManager lets callers assign a different GoogleMap to `map`, but the radius circles and markers already drawn stay behind on the previous map. Assigning a new map should take the overlays off the old one and show them on the new one at the last known location.

Today `map` is a plain `var` in the constructor, so assigning it only swaps the reference. `circle250`, `circle500` and the two markers belong to the GoogleMap that created them, and the Maps SDK has no way to reattach a Circle or Marker elsewhere. Worse, later location updates probably hand the stored overlays back for reuse, in which case the new map would stay empty even after the next update.

I could make `map` a `val` and require a new manager per map, but that breaks any code that assigns it. I could also offer a separate method for switching, but the plain assignment would then still leave overlays behind. A setter on `map` keeps the property and the constructor call compatible: UpstreamMapFragment constructs the manager with a context and a map, and that call still compiles. The initial value does not go through the setter, so construction has no new side effects.

The overlays have to be removed and their fields set to null, so that the following `updateMarkers(location)` starts from nothing on the new map. The new map can also be at a different zoom, so I pass its `cameraPosition` to `onCameraMoved` before drawing. That should refresh `inZoomRange`, which `updateVisibility` combines with `enabled`. Assigning the same instance returns early to avoid a needless redraw. If `location` is still null, there is no position to draw at, so the new map should stay empty until a location arrives.

Take a manager on map A with `location` at 48.2, 16.37 and all four overlays drawn. Assigning map B currently leaves `circle250` pointing at the circle on A. With the setter, that circle is removed from A and a new one is requested for B at 48.2, 16.37. A test should pin down that each old overlay receives `remove()`, that the replacements are created on B, and that reassigning A to itself removes nothing.

@@ -21,7 +21,18 @@
 import com.google.android.gms.maps.model.MarkerOptions
 import java.util.Objects
 
-class MapMarkerManager(val context: Context, var map: GoogleMap) {
+class MapMarkerManager(val context: Context, map: GoogleMap) {
+    /** Assigning another map moves the overlays to it. */
+    var map: GoogleMap = map
+        set(value) {
+            if (field === value) return
+            removeOverlays()
+            field = value
+            // The new map may be at a different zoom than the old one.
+            onCameraMoved(value.cameraPosition)
+            updateMarkers(location)
+        }
+
     var location: LatLng? = null
     var circle250: Circle? = null
     var circle500: Circle? = null
@@ -61,6 +72,17 @@
             // created.
             updateVisibility()
         }
+    }
+
+    private fun removeOverlays() {
+        circle250?.remove()
+        circle500?.remove()
+        marker5min?.remove()
+        marker10min?.remove()
+        circle250 = null
+        circle500 = null
+        marker5min = null
+        marker10min = null
     }
 
     fun updateVisibility() {
